The NCM listing of own invoiced notes treats the ranges a user gives inconsistently. Dots are ignored in stored CFOP codes but not in the CFOP limits, and they are not ignored for NCM at all, so 5.101 to 5.199 finds nothing. A range with only one limit filled also comes back empty, with no hint why.

Dots should make no difference for CFOP or NCM. A range with one limit should run from that code onwards, or up to it. A range with neither limit should be ignored. Fully filled ranges in matching notation must keep selecting the same notes.

The listing selects fiscal-book items by two lists of ranges, one for CFOP and one for NCM. Each list becomes a parenthesis of ORed between conditions with numbered parameters, and a second pair of loops binds the limits under the same numbers. The two halves look like twins, but they do not compare codes the same way, and neither looks at what the limits contain before using them.

For CFOP, the stored code goes through replace(il.cfop.codigo,'.',''), while the limits are bound exactly as they arrive under CFOP_INICIAL and CFOP_FINAL. For NCM, nothing is stripped on either side. So a CFOP range works only when it is typed without dots, and an NCM range works only when it is typed in whatever notation the product table happens to use. A user has no way to know either rule, and a wrong guess gives an empty report instead of an error.

Take a stored CFOP of 5.102 and a range from 5.101 to 5.199. Today the query compares 5102 with the dotted limits. In a plain character comparison the second character decides: the 1 of 5102 sorts after the dot of 5.199, so the code lies above the final limit and the item is left out. Once the limits lose their dots too, 5102 is compared with 5101 and 5199 and the item is selected.

NCM fails the same way from the other direction. If the stored code is 8471.30.12 and the user asks for 84710000 to 84719999, the fifth character of the stored code is a dot, which sorts before 0, so the code falls below the initial limit. With dots removed on both sides, 84713012 sits between the two limits. I do not know which notation the NCM table really uses, and that is a good reason not to depend on it: stripping both sides is right for either.

Half-filled ranges are the other gap. If the map has no CFOP_FINAL, h.get returns null and that null is bound as the upper limit of a between. SQL never treats such a comparison as true, so that range contributes no rows. A blank string as the upper limit has practically the same effect. Someone who fills only the first field most naturally means "from this code on", and the listing should honour that.

I could read a lone limit as a single code instead. I decide against it because a single code can already be expressed by giving it as both limits, whereas an open range has no expression today short of inventing an artificially high final code. Reading the missing side as open also works symmetrically for a lone final limit, where "only this code" would be a stranger guess.

A range with both sides blank carries no restriction of its own, so I drop it. If other ranges remain, they apply as usual. If none remain, the condition disappears and the codes of that kind are unrestricted, which is what an empty list already gives. This is a visible difference, since such a list finds nothing today, but it fits the meaning of leaving a filter unfilled. The alternative, letting a blank range match everything, would silently cancel the filled ranges beside it.

The smallest approach would be to patch the four loops in place, adding a replace here and a null check there. The trouble is that the condition and the binding must agree exactly on which parameters exist: a name in the query without a value makes Hibernate refuse to run it, and binding a name the query does not have fails too. Repeating the rules about open and dropped ranges in four loops is an easy way to break that agreement.

So I clean the ranges once, before the query is assembled. prepararFaixas turns the maps into pairs of initial and final codes without dots or surrounding spaces, with null for an open side, and leaves out the pairs where both are null. putDadosNotas then receives these prepared lists, and both the condition and the binding walk them from index 1. Since dropped ranges are already gone, the numbering has no gaps to reason about.

montarCondicaoFaixas writes the restriction for either kind of code from the field path and a prefix, so CFOP and NCM can no longer drift apart. It emits between when both limits exist, and a single >= or <= when only one does, naming only parameters that will get a value. An empty list yields an empty string, so the query stays unrestricted as it is now. ligarFaixas mirrors it and binds with setString only the sides that are not null. The parameter names keep their present form, such as cfopInicial1 and ncmFinal2.

Ranges that already work keep their result. For CFOP limits typed without dots, the cleaned values equal the given ones and the comparison is the same. For NCM, when the limits and the stored codes share the usual dotted layout, removing the dots from both sides keeps their relative order. A reversed range, with the initial code above the final one, still matches nothing; swapping the limits would be a separate decision about what the user meant.

Applying replace to the NCM column has a price, because an ordinary index on that column probably cannot serve the range any more. The CFOP condition already works that way, and the query is also narrowed by company and emission period, so I accept it. Cleaning only the limits would keep the index but would still depend on how the codes are stored, which is the very thing that makes the filter unreliable.

The caller in ServiceListagensFiscais passes the NCM attribute as a raw List into the entry method, so that signature stays as it is and the map keys remain NCM_INICIAL, NCM_FINAL, CFOP_INICIAL and CFOP_FINAL. Only the private putDadosNotas takes the prepared form. Limits are converted with toString, which leaves text alone and also copes with a numeric code if one ever arrives in the map. The lists themselves still have to be non-null, and the comment on the entry method should now state what blank limits mean.

A test should pin the pairs of notations first: dotted and undotted limits against dotted and undotted stored codes, for both CFOP and NCM, all giving the same rows. Next come a range with only the initial limit, one with only the final limit, and a list where a blank range precedes a filled one, which checks that the numbering of the condition and the binding stays aligned. A list holding only a blank range should return the same rows as an empty list, and two disjoint filled ranges should still return the union.

@@ -1,6 +1,7 @@
 /*
  * Builds the NCM listing of own invoiced notes. putDadosNotas assembles an HQL query whose CFOP
- * and NCM range conditions grow with the lists passed in, binds the matching parameters, and
+ * and NCM range conditions grow with the lists passed in (codes are compared without dots and a
+ * range may be open on one side), binds the matching parameters, and
  * returns one alias-keyed map per fiscal-book item. The entry method then writes period, company,
  * report type and fecho into the shared params map and lets the report options service see that
  * map. It finally passes the rows and the map to the report service for the
@@ -31,14 +32,17 @@
 public class UtilGerarListagemRelacaoNcmFaturadosDIPJ {
 	
 	/**
-	 * ncm and cfop must be non-null lists of maps; either may be empty. Rows are not totalled here
+	 * ncm and cfop must be non-null lists of maps; either may be empty. A range with one blank limit
+	 * is open on that side, and one with both limits blank is ignored. Rows are not totalled here
 	 * and arrive ordered by NCM code, CFOP code and emission date. params is filled before the
 	 * options service receives it.
 	 */
 	protected JasperPrint gerarListagemRelacaoNCMFaturadosDIPJ(List ncm,List cfop, Date dataIn, Date dataFim, Empresa empresa, Integer tipoRelatorio,Nodo nodo,String fecho,HashMap params) throws ExceptionService {
 		List<HashMap> dados = new ArrayList<HashMap>();		
 		
-		dados.addAll(putDadosNotas(ncm,cfop,dataIn,dataFim,empresa));		
+		List<String[]> faixasNcm = prepararFaixas(ncm,"NCM_INICIAL","NCM_FINAL");
+		List<String[]> faixasCfop = prepararFaixas(cfop,"CFOP_INICIAL","CFOP_FINAL");
+		dados.addAll(putDadosNotas(faixasNcm,faixasCfop,dataIn,dataFim,empresa));
 		setarParametros(dataIn,dataFim,empresa,tipoRelatorio,fecho,params);
 
 		CoreServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("nodo", nodo),
@@ -57,7 +61,30 @@
 		return jasperPrint;
 	}
 
-	private List putDadosNotas(List ncm,List cfop,Date dataIn,Date dataFim,Empresa empresa) {
+	/**
+	 * Turns the range maps into {inicial, final} pairs of cleaned codes. A null side means the range
+	 * is open there; a map with both sides blank is left out.
+	 */
+	private List<String[]> prepararFaixas(List faixas,String chaveInicial,String chaveFinal) {
+		List<String[]> preparadas = new ArrayList<String[]>();
+		for(Object o:faixas){
+			HashMap h = (HashMap)o;
+			String codInicial = limparCodigo(h.get(chaveInicial));
+			String codFinal = limparCodigo(h.get(chaveFinal));
+			if(codInicial != null || codFinal != null){
+				preparadas.add(new String[]{codInicial,codFinal});
+			}
+		}
+		return preparadas;
+	}
+
+	// Removes dots and surrounding spaces; a code with nothing left becomes null.
+	private String limparCodigo(Object codigo) {
+		String limpo = codigo == null ? "" : codigo.toString().replace(".","").trim();
+		return limpo.length() == 0 ? null : limpo;
+	}
+
+	private List putDadosNotas(List<String[]> ncm,List<String[]> cfop,Date dataIn,Date dataFim,Empresa empresa) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		// Keeps notes emitted within the period, for the given company, whose situation code is
 		// one of five fixed values. Values are read per item with no aggregation, and
@@ -68,39 +95,10 @@
 					 "  from NotaFiscalPropria n inner join n.situacaoDocumento s inner join n.itensNotaPropria i inner join i.itemNotaLivroFiscal il " +
 					 "where n.dataEmissaoNota between :dataIn and :dataFim and (s.codigo= :cod1 or s.codigo=:cod2 or s.codigo =:cod3 or s.codigo=:cod4 or s.codigo=:cod5) and n.empresa = :empresa";
 		
-		// Each CFOP range map adds a between disjunct numbered from 1; the disjuncts are ORed
-		// inside one parenthesis. Dots are stripped from the stored code, so stored '5.102'
-		// becomes '5102' and falls in a range '5101' to '5199' by string comparison. An empty list
-		// adds nothing and leaves CFOP unrestricted.
-		if(!cfop.isEmpty()){
-			st+=" and (";
-			int i =1;
-			for(Object o:cfop){
-				HashMap h = (HashMap)o;
-				  st+=" replace(il.cfop.codigo,'.','') between :cfopInicial"+i+" and :cfopFinal"+i;
-				  if(i < cfop.size()){
-					  st+=" or ";
-				  }
-				 i++;
-			}
-			st+=")";
-		}			
-	
-		// NCM ranges are built the same way but compare the stored code as is, without removing
-		// dots.
-		if(!ncm.isEmpty()){
-			st+=" and (";
-			int i =1;
-			for(Object o:ncm){
-				HashMap h = (HashMap)o;
-				  st+=" i.produto.ncm.codigo between :ncmInicial"+i+" and :ncmFinal"+i;
-				  if(i < ncm.size()){
-					  st+=" or ";
-				  }
-				 i++;
-			}
-			st+=")";
-		}			
+		// CFOP and NCM follow the same rules: stored '5.102' is compared as '5102' and falls in a
+		// range '5101' to '5199' by string comparison. An empty list leaves the code unrestricted.
+		st+=montarCondicaoFaixas("il.cfop.codigo","cfop",cfop);
+		st+=montarCondicaoFaixas("i.produto.ncm.codigo","ncm",ncm);
 		
 		st+=" order by i.produto.ncm.codigo,il.cfop.codigo,n.dataEmissaoNota";
 		
@@ -113,27 +111,51 @@
 		q.setString("cod3","06");
 		q.setString("cod4","07");
 		q.setString("cod5","08");
-		// Binding iterates the same lists again from index 1, so the nth map fills the nth pair of
-		// names generated above. Each map must carry CFOP_INICIAL and CFOP_FINAL, or NCM_INICIAL
-		// and NCM_FINAL.
-		int idxCfop = 1;
-		for(Object o:cfop){
-			HashMap h = (HashMap)o;
-			q.setParameter("cfopInicial"+idxCfop, h.get("CFOP_INICIAL"));
-			q.setParameter("cfopFinal"+idxCfop, h.get("CFOP_FINAL"));
-			idxCfop++;
-		}
-		int idxNcm = 1;
-		for(Object o:ncm){
-			HashMap h = (HashMap)o;
-			q.setParameter("ncmInicial"+idxNcm, h.get("NCM_INICIAL"));
-			q.setParameter("ncmFinal"+idxNcm, h.get("NCM_FINAL"));
-			idxNcm++;
-		}
+		// Binding iterates the same lists again from index 1, so the nth range fills the nth names
+		// generated above.
+		ligarFaixas(q,"cfop",cfop);
+		ligarFaixas(q,"ncm",ncm);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		return q.list();
 	}	
 	
+	/**
+	 * Builds the " and (...)" restriction of one code field, ORing the ranges, or an empty string
+	 * when there are none. Only the limits that ligarFaixas will bind are named.
+	 */
+	private String montarCondicaoFaixas(String campo,String prefixo,List<String[]> faixas) {
+		if(faixas.isEmpty()){
+			return "";
+		}
+		String condicao = "";
+		int i = 1;
+		for(String[] faixa:faixas){
+			condicao+=(i == 1 ? " and (" : " or ")+" replace("+campo+",'.','')";
+			if(faixa[0] != null && faixa[1] != null){
+				condicao+=" between :"+prefixo+"Inicial"+i+" and :"+prefixo+"Final"+i;
+			}else if(faixa[0] != null){
+				condicao+=" >= :"+prefixo+"Inicial"+i;
+			}else{
+				condicao+=" <= :"+prefixo+"Final"+i;
+			}
+			i++;
+		}
+		return condicao+")";
+	}
+
+	private void ligarFaixas(Query q,String prefixo,List<String[]> faixas) {
+		int i = 1;
+		for(String[] faixa:faixas){
+			if(faixa[0] != null){
+				q.setString(prefixo+"Inicial"+i, faixa[0]);
+			}
+			if(faixa[1] != null){
+				q.setString(prefixo+"Final"+i, faixa[1]);
+			}
+			i++;
+		}
+	}
+
 	/**
 	 * The single company's id goes into both ID_EMPRESA_INICIAL and ID_EMPRESA_FINAL, so the
 	 * report sees a one-company range. empresa must be non-null.
